The app manager list is meant to silence the new-app prompts from AppService while it is open and bring them back when it closes. The tests check each side alone. The screen's starts are never given to a running service, and the service test ends once prompts have stopped, so nothing shows that they ever resume. A break in that handover would leave users without prompts, or with one on top of the list as they uninstall. Please cover the whole cycle, including an uninstall from the open list, and keep every existing check.

The app manager and AppService share one piece of behaviour that is split between two classes. When the list opens, the screen sends AppService a start that drops its package receiver, and when the screen is destroyed it sends another that brings the receiver back. The comments in the list test say exactly this. What a user sees is the combination: no prompt over the list while uninstalling, and prompts again afterwards.

The present tests take that behaviour apart and never put it together again. The list test destroys the screen under a comment saying that this sends the start that brings the receiver back, but no AppService gets that start there. The service test hands AppService a hand-built UNREGISTER_ADD_REMOVE_RECEIVER intent, announces com.example.other, finds that nothing starts, and then destroys the service.

So the resume half has no coverage of its effect. Suppose AppService ignores INIT_ADD_REMOVE_RECEIVER once it has already been started and then unregistered. Under the present lines the service test still passes: com.example.other gives a null nextStartedActivity, which is what it expects, and the test stops there. Users would lose the prompts after their first visit to the list, and no assertion would notice.

I want a fourth test that runs both sides. It starts AppService with INIT_ADD_REMOVE_RECEIVER, opens the list, and passes the start that the screen really sends on to the service controller. After the screen is destroyed it does the same with the next start. Robolectric records a started service without running it, so this manual forwarding is the step that joins the two halves. The controller already accepts a new intent through withIntent followed by startCommand, which is how the service test delivers its unregister command.

The obvious alternative is to add a few lines to the end of the service test: send INIT_ADD_REMOVE_RECEIVER by hand and expect a prompt. That would cover the service, but it would still use intents that the test invents. If the screen sent the wrong action, or sent its two starts in the wrong order, such a check would not see it. Forwarding the recorded intents makes the screen's real output the input of the service, and that is the link with no cover at the moment.

While the list is open the new test does two things. First it taps a row, takes the ACTION_DELETE intent out of the queue, and announces that package as removed. The adapter must drop from two items to one, and no activity may start. Then it announces com.example.first as added, and again nothing may start. The uninstall matters because it is the very thing the screen exists for, and it is probably the reason the receiver is dropped at all.

Taking the delete intent first is not optional. The started activities appear to sit in one queue shared by the application and its activities, since the service test reads launches through the application and the list test through the activity. If the intent for the system's uninstall screen stayed there, the following assertNull would trip over it and blame the service for something the user asked for.

After the screen is destroyed and its second start has been forwarded, com.example.second is announced. A working handover gives exactly one WidgetActivity launch. In the broken case above, nextStartedActivity is null, the class name compares as null against WidgetActivity's name, and the test fails. That final prompt also gives the earlier silence its meaning, because it shows that the same service, fed by the same broadcast helper, can still react.

I do not expect a prompt before the list opens in the new test. The service test already announces com.example.new to a freshly started service and requires one widget launch, so repeating it would add length and no information. I also leave open whether a removal prompts once the list is closed. The name of the action suggests that removals are watched too, but these tests do not establish what such a prompt looks like, and I would rather not guess it into an assertion.

The new test needs three things that the existing ones write out by hand: laying the list out and reading its rows, sending a package broadcast and idling the looper, and checking for a single widget launch. With a further copy of each, the file would hold two to four versions of the same steps. So I move them into layOutNames, announce and takePrompt and let the older tests use them. The layout size stays 600 by 1200, and the broadcast still carries a package: URI.

One detail in the list test needs care. Today the removal broadcast parses delete.dataString, and the helper takes a package name instead. Just above, the test asserts that this string equals "package:" followed by names[0], so announcing names[0] builds the same URI. If the tapped row shows com.example.game, both forms give package:com.example.game. The check that ties the tap to the right package remains where it is.

The list test also gains a small check that belongs to the same story. Between the tap and the broadcast the adapter should still hold two items, because asking for an uninstall is not the same as the app being gone, and the user may cancel. Today the first count after the tap comes after the broadcast, and it is 1. A screen that dropped the row at the tap, and then ignored the broadcast for it, would pass that count. Expecting 2 first and 1 afterwards pins the removal to the broadcast.

For the last row check I read only the first name from layOutNames and do not compare the whole list. The present code looks at child 0 alone after the second layout, and a RecyclerView can briefly keep a departing row's view among its children while an animation runs. Comparing against a one-element list could therefore fail for a reason unrelated to the app manager. The item count already says that one row remains, so nothing is lost.

takePrompt uses a safe call on the recorded intent. Today a missing prompt ends in a null pointer failure on prompt.component, whereas the helper reports a class name that was expected and not found. It hands the intent back because the service test builds WidgetActivity from it. The new test also waits for the adapter before it touches the list, since the apps load off the main thread, and it installs two packages so that one row is left after the uninstall. The comment at the top of the file describes each test in turn, so it needs a sentence for the fourth.

@@ -5,7 +5,9 @@
  * on open and to restore it on destroy. The second removes the app-ops service so usage access
  * reads as missing, and checks the dialog before and after recreation. The third runs AppService
  * in the foreground, uses a notification shortcut, and shows that a new package prompts a widget
- * screen until the unregister command arrives.
+ * screen until the unregister command arrives. The fourth runs the list and AppService together:
+ * each start that the list sends is handed to the service, so neither an uninstall nor a new
+ * package prompts while the list is open, and a new package prompts again once it is closed.
  */
 package com.tb.mobiclean.ui.features.tools.appmanager
 
@@ -54,6 +56,27 @@
         })
     }
 
+    /** Lays the list out by hand and returns the name each row shows, from the top down. */
+    private fun layOutNames(list: RecyclerView): List<String> {
+        list.measure(0, 0)
+        list.layout(0, 0, 600, 1200)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.appName)!!.text.toString() }
+    }
+
+    /** Broadcasts a package change the way the system does, and lets the receivers run. */
+    private fun announce(action: String, name: String) {
+        app.sendBroadcast(Intent(action, Uri.parse("package:$name")))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Takes the widget screen that AppService started, which must be the only activity waiting. */
+    private fun takePrompt(): Intent {
+        val prompt = shadowOf(app).nextStartedActivity
+        assertEquals(WidgetActivity::class.java.name, prompt?.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return prompt
+    }
+
     /** Lets the app list load on its IO thread and reach the screen. */
     private fun waitFor(check: () -> Boolean) {
         // Gives up after 200 rounds, about two seconds plus idle time, without failing; the next
@@ -83,9 +106,7 @@
         // then.
         waitFor { list.adapter != null }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingView)!!.visibility)
-        list.measure(0, 0)
-        list.layout(0, 0, 600, 1200)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.appName)!!.text.toString() }
+        val names = layOutNames(list)
         // Sorted because row order is not checked.
         assertEquals(listOf("com.example.game", "com.example.notes"), names.sorted())
         // While the list is open AppService drops its package receiver.
@@ -99,17 +120,16 @@
         // The uninstall intent names the tapped row's package as a package: URI.
         assertEquals("package:" + names[0], delete.dataString)
 
+        // Asking is not removing: both rows stay until the system says that the app is gone.
+        assertEquals(2, list.adapter!!.itemCount)
         // The removal broadcast uses the same URI, so the screen drops that row and one remains.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse(delete.dataString)))
-        ShadowLooper.idleMainLooper()
+        announce(Intent.ACTION_PACKAGE_REMOVED, names[0])
         assertEquals(1, list.adapter!!.itemCount)
         // A tap on the row that is going has no position, and does nothing.
         tapped.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
         // Laid out again so the remaining app is child 0.
-        list.measure(0, 0)
-        list.layout(0, 0, 600, 1200)
-        assertEquals(names[1], list.getChildAt(0).findViewById<TextView>(R.id.appName)!!.text.toString())
+        assertEquals(names[1], layOutNames(list).first())
 
         // Destroying the screen sends the start that brings the package receiver back.
         controller.pause().stop().destroy()
@@ -165,11 +185,8 @@
         while (shadowOf(app).nextStartedActivity != null) Unit // the junk page opened its scanner
 
         // A new package makes the service start the widget screen exactly once.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new")))
-        ShadowLooper.idleMainLooper()
-        val prompt = shadowOf(app).nextStartedActivity
-        assertEquals(WidgetActivity::class.java.name, prompt.component?.className)
-        assertNull(shadowOf(app).nextStartedActivity)
+        announce(Intent.ACTION_PACKAGE_ADDED, "com.example.new")
+        val prompt = takePrompt()
 
         val widget = Robolectric.buildActivity(WidgetActivity::class.java, prompt).setup().get()
         // The widget's action button opens home with NotificAction.JUNK and finishes the widget.
@@ -183,9 +200,42 @@
         // The app manager's unregister start stops the prompts.
         controller.withIntent(Intent(app, AppService::class.java).setAction(AppService.UNREGISTER_ADD_REMOVE_RECEIVER)).startCommand(0, 2)
         // After the unregister command, a new package starts nothing.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")))
-        ShadowLooper.idleMainLooper()
+        announce(Intent.ACTION_PACKAGE_ADDED, "com.example.other")
         assertNull(shadowOf(app).nextStartedActivity)
         controller.destroy()
     }
+
+    @Test
+    fun openListSilencesTheServiceAndClosingItBringsThePromptsBack() {
+        install("com.example.notes")
+        install("com.example.game")
+        val service = Robolectric.buildService(AppService::class.java,
+            Intent(app, AppService::class.java).setAction(AppService.INIT_ADD_REMOVE_RECEIVER)).create().startCommand(0, 1)
+
+        val screen = Robolectric.buildActivity(AppManagerActivity::class.java).setup()
+        val list = screen.get().findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { list.adapter != null }
+        // Robolectric only records a started service, so the screen's own start is handed to the
+        // running one here.
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+
+        // An uninstall from the list drops the row, and the service stays quiet about it.
+        val names = layOutNames(list)
+        list.getChildAt(0).performClick()
+        // Taken from the queue so that only a prompt could be left in it.
+        assertEquals(Intent.ACTION_DELETE, shadowOf(screen.get()).nextStartedActivity.action)
+        announce(Intent.ACTION_PACKAGE_REMOVED, names[0])
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // An app that arrives while the list is open prompts nothing either.
+        announce(Intent.ACTION_PACKAGE_ADDED, "com.example.first")
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Closing the list sends the second start; with it the same service prompts again.
+        screen.pause().stop().destroy()
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
+        announce(Intent.ACTION_PACKAGE_ADDED, "com.example.second")
+        takePrompt()
+        service.destroy()
+    }
 }
